The account summary keeps several money values as text, namely the order total, the frozen total and the overall total, and it keeps the pending principal and interest as doubles. Every screen that needs a number parses the text itself, handling null and bad input on its own. Any screen that adds principal and interest gets floating-point noise such as 0.30000000000000004. I want the summary to return those text amounts as exact decimal values, giving no value when the text is missing or unusable. I also want it to give the pending principal plus interest as an exact two-place total.

Today the bean is a pure holder. totalOrderAmount, totalFreezeAmount and totalAmount are plain Strings with a getter and a setter each. The comment above totalOrderAmount says that nothing in the class parses them, so a caller that needs a number must deal with null and unparseable text itself. totalReceiveCorpus and totalReceiveInterest are doubles, and the comment on them warns that 0.1 plus 0.2 comes out as 0.30000000000000004 when summed without rounding. The asset report screen reads exactly these values, and the loan screen fills totalAmount and totalFreezeAmount by string concatenation with a number. The same conversion work is therefore likely repeated in more than one place, and each copy can get it slightly wrong.

The cause is not that the values are Strings. The cause is that the class that owns the values offers no correct way to read them as numbers. I do not want to retype the fields. The JSON mapping and the existing callers depend on the String and double getters, and retyping would also change the stored field layout. So I leave every field, getter and setter exactly as it is. I add read-only helpers beside them: getTotalOrderAmountDecimal, getTotalFreezeAmountDecimal and getTotalAmountDecimal, each returning a BigDecimal, plus getTotalReceivable for principal plus interest.

I choose BigDecimal over returning a parsed double. A double would bring back the rounding problem the existing comment warns about, and this class exists to carry money. For the Strings, new BigDecimal on the trimmed text keeps every digit that was sent. For the two doubles, BigDecimal.valueOf goes through the shortest decimal representation of each double. Adding those two exact values and then setting scale 2 with HALF_UP gives the figure a person expects to see. A conversion helper elsewhere would not do as well, because it would lose the connection to these particular fields.

For bad input the String readers return null instead of throwing. A private static toDecimal does the work. It returns null when the text is null, blank after trimming, or rejected by the BigDecimal constructor with a NumberFormatException. I considered returning zero instead, but zero is a legal balance, and a screen could not tell "no data" from "nothing frozen". That is the same ambiguity the int fields in this class already suffer from.

Two examples show the difference. When the loan screen stores a total of 1234.5 through string concatenation, the text is "1234.5". Today a caller gets only that text back. The new reader returns the BigDecimal 1234.5. If the source double was ten million, concatenation gives "1.0E7". BigDecimal accepts exponent notation, so the reader returns 1.0E+7, numerically 10000000. If the source was NaN, the text "NaN" fails to parse and the reader returns null. For the receivables, corpus 0.1 and interest 0.2 sum to 0.30000000000000004 as doubles, while getTotalReceivable returns 0.30. Corpus 1000.005 with interest 0 gives 1000.01, because valueOf sees the decimal text 1000.005 and HALF_UP rounds it up.

There are edge cases to note. Text with grouping separators such as "1,234.56" or with a currency sign is rejected and yields null. I leave it that way on purpose, because guessing at formats in a data holder would hide real upstream problems. Leading and trailing spaces are trimmed first. getTotalReceivable works on primitives that default to 0.0, so an unset bean gives 0.00. A NaN or infinite double, however, makes BigDecimal.valueOf throw a NumberFormatException. Those values do not come out of normal JSON, and I am leaving that throw in place rather than inventing a fallback total.

Some comments need to change so they do not lie. The file header currently says nothing converts anything and that callers do all parsing. It now needs to say that the setters still store values as given, while a few read-only helpers convert the three String totals and sum the receivables. The comment above totalOrderAmount has to name the new Decimal readers and their null behaviour, and say that the remaining String amounts are still left to callers. The comment on the three doubles should point to the exact sum. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Serialization deserves care. The class relies on a derived serialVersionUID, and that derivation includes every non-private method signature. Adding public readers therefore shifts the value, and an instance written by an older build would no longer read back. The private toDecimal helper does not affect it. The bean is probably only handed between screens inside one running app, so nothing persisted depends on it, but that still has to be checked before this ships. The serialized field layout itself does not change.

Everything callers use today keeps working unchanged. getUsableAmount1, getTotalFreezeAmount, getTotalAmount, getTotalOrderAmount and the double getters return what they returned before. The setters still store exactly what they are given. The new methods only read fields, never write them, so the numbered pairs and totals remain independent, as the existing comment describes.

A test should check the following. Each Decimal reader returns null for null, for "", for "   " and for "abc", returns the exact value for " 12.34 " and for "1.0E7", and returns null for "NaN". getTotalReceivable returns 0.30 with scale 2 for 0.1 and 0.2, returns 0.00 on a fresh bean, and rounds 1000.005 up to 1000.01. The existing getters should still return the raw String after a setter runs.

@@ -2,13 +2,16 @@
  * Serializable data holder for one account summary: totals, balances, paired usable and freeze
  * amounts, order amounts, messages and int flags at the top level, plus a nested DataBean that in
  * turn holds an InvestBidStatisticsBean with four bid counts. Each member is a private field with
- * a plain getter and setter. Nothing computes, converts or validates, so values come out exactly
- * as they were set. Amounts are stored under mixed types, some as String and some as double or
- * int, and callers do any parsing or formatting themselves.
+ * a plain getter and setter, and the setters store values exactly as given without validation.
+ * Amounts are stored under mixed types, some as String and some as double or int. A few read-only
+ * helpers convert totalOrderAmount, totalFreezeAmount and totalAmount to BigDecimal and sum the
+ * two receivable doubles exactly; all other parsing and formatting is left to callers.
  */
 package com.quanotix.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java serialization uses one derived from the class shape.
@@ -20,8 +23,10 @@
     private String msg;
     private int totalInvestCount;
     /**
-     * totalOrderAmount and the other String amounts further down stay text: nothing here parses
-     * them, so a caller that needs a number must handle null and unparseable input itself.
+     * totalOrderAmount and the other String amounts further down stay text as stored. The
+     * totalOrderAmount, totalFreezeAmount and totalAmount values also have Decimal readers that
+     * parse them and return null for null, blank or unparseable text; the remaining String
+     * amounts are still left for callers to parse.
      */
     private String totalOrderAmount;
     /**
@@ -82,18 +87,36 @@
     /**
      * These three totals are double, so arithmetic on them follows binary floating point: adding
      * 0.1 and 0.2 gives 0.30000000000000004, which shows if they are summed and displayed or
-     * compared without rounding.
+     * compared without rounding. getTotalReceivable sums corpus and interest exactly instead.
      */
     private double totalReceiveCorpus;
     private double totalReceiveInterest;
     private double receiveInvest;
 
+    /**
+     * Pending principal plus pending interest, summed through BigDecimal and rounded half up to
+     * two decimal places. A NaN or infinite field makes BigDecimal.valueOf throw
+     * NumberFormatException.
+     */
+    public BigDecimal getTotalReceivable() {
+        return BigDecimal.valueOf(totalReceiveCorpus)
+                .add(BigDecimal.valueOf(totalReceiveInterest))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getTotalOrderAmount() {
         return totalOrderAmount;
     }
 
     public void setTotalOrderAmount(String totalOrderAmount) {
         this.totalOrderAmount = totalOrderAmount;
+    }
+
+    /**
+     * totalOrderAmount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalOrderAmountDecimal() {
+        return toDecimal(totalOrderAmount);
     }
 
     /**
@@ -213,6 +236,13 @@
         this.totalFreezeAmount = totalFreezeAmount;
     }
 
+    /**
+     * totalFreezeAmount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalFreezeAmountDecimal() {
+        return toDecimal(totalFreezeAmount);
+    }
+
 
     public String getOrderAmount1() {
         return orderAmount1;
@@ -258,6 +288,31 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * totalAmount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return toDecimal(totalAmount);
+    }
+
+    /**
+     * Parses trimmed amount text exactly; grouping separators or currency signs are rejected.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public double getNowShouldReciveBalance() {
